The background music can only be stopped or started. Stopping resets the player, so the next start begins from scratch: the bundled track restarts at its first second, and with downloaded rhymes a different random track is picked. This makes brief interruptions, such as the app going to the background or a settings screen muting and unmuting, sound abrupt. We want a way to pause the music and later continue the same track from the same point. When nothing was paused, continuing should simply start the music as play() does today. Existing stop and play calls must behave as they do now.

Today the class keeps one static MediaPlayer and a static isPlaying flag. play() returns early when isPlaying is set. Otherwise it calls player.reset(), chooses a data source, prepares and starts the player. The source is either a random downloaded rhyme, picked with AppUtil.randomInt(10) and chained through a completion listener, or the bundled bg_music resource set to loop. stop() calls player.reset() and clears isPlaying. There is no state between "playing" and "reset", so any interruption throws away the current track and its position.

Take a concrete case. The bundled track has been looping for about forty seconds and the app calls stop() and then play(). stop() resets the player, and play() sets the same resource again and starts it at zero. With all music downloaded, the same pair of calls picks rhymeNames[AppUtil.randomInt(10)] afresh, so the child hears a different rhyme, or the same one from the start. Under the new behaviour a pause followed by a resume continues the bundled track at about forty seconds, or continues the same rhyme where it stopped. MediaPlayer already supports this through pause() and start() on a prepared player. The class just never uses it.

I am adding two public static methods beside stop() and play(), pause() and resume(). The existing methods keep their meaning. The activity, the splash screen and the settings screen all call stop() and play() today. Changing what stop() does, for example turning it into a pause, would silently change those screens. It would also break the guarantee that play() after stop() starts fresh, which the splash screen probably relies on when it calls stop() and then play(). Keeping pause and resume separate lets each caller opt in.

This needs a second flag, isPaused, next to isPlaying. I considered deriving the paused state from the player, but MediaPlayer.isPlaying() cannot tell a paused player apart from one that was reset, stopped or never prepared. Calling start() on a reset player would throw IllegalStateException. An explicit flag is the honest record of "prepared, positioned, and waiting". The invariant is that isPaused is true only while the player is non-null, prepared and paused, and isPlaying is false at that moment.

pause() returns without doing anything when the player is null or isPlaying is false. There is nothing to pause then, and pausing twice must not corrupt the flags. Otherwise it calls player.pause() and sets isPaused. If pause() throws IllegalStateException, the player is in an unknown state. I print the trace the same way play() does, leave isPaused false, and still clear isPlaying, so the next play() resets and starts over. Clearing isPlaying on a successful pause is deliberate. It means a plain play() after a pause does not return early at the already-started check.

resume() checks isPaused first. If nothing is paused, it calls play(), so calling resume() when the music was stopped, never started or already playing gives exactly what play() gives today, including the no-op while music runs. If something is paused, it calls player.start(), clears isPaused and sets isPlaying. Should start() throw, it falls back to play() after clearing isPaused, and play() resets the player and builds a fresh source. The looping flag and the completion listener were set on the player before the pause and survive pause and start. A resumed rhyme therefore still chains to the next random rhyme when it finishes, and the bundled track keeps looping.

Two other paths must keep the flag truthful. stop() resets the player, which discards the paused position, so it clears isPaused alongside isPlaying. play() also resets the player whenever it gets past the early return. That happens after a pause, because isPlaying is false then, and it discards the position too. So play() clears isPaused right after its reset. That covers both its success path and every catch block, since they all come after the reset. The comment on play() that promises "does nothing if already playing" stays true. I extend it to say that a paused track is restarted fresh rather than continued, and that resume() is the way to continue. The header comment at the top of the class describes only play() and stop(), so it gains a sentence about pausing.

The completion listener clears isPlaying and calls play(). It cannot fire while the player is paused, so it does not interact with isPaused. Everything else here runs on the main thread through the activity's lifecycle calls, so I add no locking, in keeping with the rest of the class.

A test should pin down several things. pause() followed by resume() leaves the same player instance with the same position and never resets it. The test harness already reaches the private player field through reflection and can read isPaused the same way. resume() with nothing paused behaves like play(). pause() on a null or idle player is harmless. stop() after pause() followed by resume() starts fresh, because stop() cleared the paused state. play() after pause() also starts fresh and leaves isPaused false.

Callers need no change to keep working. The reflective access to the player field still finds it under the same name, and stop() and play() keep their signatures and behaviour. Switching the activity's lifecycle hooks to pause() and resume() is the natural follow-up. I leave it to those screens, because this class only offers the capability.

@@ -2,7 +2,8 @@
  * Plays background music through one shared MediaPlayer, with a static isPlaying flag that turns
  * play() into a no-op while music runs. Downloaded tracks are picked at random and chained by a
  * completion listener that calls play() again; otherwise a bundled track loops. stop() resets the
- * player and clears the flag so the next play() starts fresh.
+ * player and clears the flag so the next play() starts fresh. pause() keeps the current track and
+ * position, and resume() continues from there, or behaves like play() when nothing is paused.
  */
 package app.data.countries;
 
@@ -19,18 +20,59 @@
 
   private static MediaPlayer player;
   private static boolean isPlaying;
+  // True only while the player is prepared and paused; isPlaying is false at that time.
+  private static boolean isPaused;
 
   public static void stop() {
     if (player != null) {
       player.reset();
     }
     isPlaying = false;
+    isPaused = false;
+  }
+
+  /**
+   * Pauses the music, keeping the current track and position so that resume()
+   * can continue it. Does nothing if no music is playing.
+   */
+  public static void pause() {
+    if (player == null || !isPlaying)
+      return;
+    try {
+      player.pause();
+      isPaused = true;
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      isPaused = false;
+    }
+    isPlaying = false;
+  }
+
+  /**
+   * Continues music paused by pause() from where it stopped. If nothing is
+   * paused, this behaves like play().
+   */
+  public static void resume() {
+    if (!isPaused) {
+      play();
+      return;
+    }
+    try {
+      player.start();
+      isPaused = false;
+      isPlaying = true;
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      isPaused = false;
+      play(); // start fresh instead
+    }
   }
 
 	/**
 	 * Starts playing the background music: a random downloaded track, played one
 	 * after another, or else the built-in track, looped. If music is already
-	 * playing, this does nothing.
+	 * playing, this does nothing. Paused music is not continued but started
+	 * fresh; use resume() to continue it.
 	 */
 	public static void play() {
     try {
@@ -44,6 +86,8 @@
 			// Reset returns the player to the idle state so a data source can be set, whether the
 			// player is new or was used before.
 			player.reset();
+			// The reset discards any paused position.
+			isPaused = false;
 			if (AppUtil.isAllMusicDownloaded()) {
 				player.setDataSource(PreSchoolActivity.getInstance().getApplicationContext(),
 						Uri.parse(Environment.getExternalStorageDirectory()
